The crop ratio list can only change its highlight through a tap. Code that opens the dialog with a ratio already chosen, or that resets it, has to write `selectedPosition` by hand and then rebind. Nothing checks the position it writes, and `selectedRatio` can end up out of step with the highlighted row. A full rebind also reloads every icon and label just to move one highlight. The adapter should offer a safe way to highlight a given position or option, or clear the highlight, without firing the ratio callback. Only the rows whose highlight changes should be redrawn.

Right now the adapter keeps two pieces of public state, `selectedPosition` and `selectedRatio`. It draws the selected backgrounds on whichever row's index equals `selectedPosition`. The only code that keeps these two in step is the tap handling in the view holder. It sets `selectedRatio` from `ratios.get(c())`, then sets `selectedPosition`, then tells the listener. The other writer I know of is the dialog's click listener. It puts `selectedPosition` back to -1 and rebinds. There is no path for "show this ratio as chosen" that does not go through a user tap.

That gap matters when a dialog reopens and should show the ratio picked last time, or when a host screen wants to pick a default. The caller has to poke the public field, remember to update `selectedRatio` as well, and choose a range that is actually valid. The only bounds note is the comment saying positions run from 0 to 8. If the caller writes 9, `onBindViewHolder` simply never matches it and no row lights up. `selectedRatio` is left on whatever it held before. Then, to make the change show, the caller presumably calls `notifyDataSetChanged`. That rebinds all nine rows and calls `setImageResource` and `setText` on each, even though only two backgrounds change.

I want three public entry points. `selectPosition(int)` checks that the position is -1 or inside the list, and returns false if it is not or if nothing would change. `selectRatio(RatioOption)` finds the option with `ratios.indexOf` and hands the index to `selectPosition`. `clearSelection()` is just `selectPosition(-1)`. When a real row is chosen, `selectedRatio` is updated in the same step, so the pair can no longer drift apart. When the highlight is cleared, `selectedRatio` keeps its last value. The constructor comment already states that this field always holds some ratio, starting at 1:1, and clearing matches what the click listener's reset leaves behind today.

These methods deliberately do not call `listener.onRatioSelected`. A programmatic selection is made by code that already knows which ratio it wants. Firing the callback would make a restore look like a fresh user choice, and the host would probably re-crop or re-apply something it already has. The tap path in the view holder keeps its own call to the listener, so user taps behave exactly as before.

For redrawing, I send `notifyItemChanged` with a payload for the previous row, if it was a real row, and for the new row, if it is a real row. A private `SELECTION_PAYLOAD` object marks these as selection-only changes. A new three-argument `onBindViewHolder` handles them. If every payload in the list is that marker, it redraws only the two backgrounds. If the payload list is empty or holds anything else, it falls through to the existing full bind. This fallback matters. RecyclerView calls the three-argument form for every bind, so with no payload the row must get the same full treatment it gets today. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the raw style of the rest of the class.

The background code itself moves into a static helper, `applySelection(AspectRatioBinding, boolean)`. Both the full bind and the payload bind then use the same drawables. The helper still sets both backgrounds in both branches, for the same recycling reason the current comment gives. The comment moves along with the code. Its example stays true: with `selectedPosition` 2, only the 3:4 row gets `background_crop_layout_selected` and `background_crop_selected`.

I considered making the fields private and adding getters, but the view holder and the dialog's click listener both write these fields directly today. That change would ripple into other files. Existing callers must keep compiling and behaving the same, so the fields stay public and the new methods sit beside them. The class header gains a sentence pointing at the new route. The constructor comment is widened so it no longer implies only a tap can set `selectedRatio`.

Take the adapter with `selectedPosition` at 2 (3:4). A caller passes the 9:16 option, `ratios.get(7)`, to `selectRatio`. Today the caller would have to set both fields and rebind all nine rows. With the new method, `indexOf` gives 7, which is in range and differs from 2. `selectedPosition` becomes 7, `selectedRatio` becomes 9:16, and rows 2 and 7 are notified with the payload. Row 2 gets the unselected drawables and row 7 the selected ones, and neither icon is reloaded. The method returns true and the listener is not called. If the caller instead passes 9 to `selectPosition`, the range check against `ratios.size()` fails. The method returns false and leaves both fields and every row untouched. Today a stray 9 would silently leave nothing highlighted.

There are other edge cases. `clearSelection()` while nothing is highlighted finds previous equal to the new -1 and returns false with no notifications. `selectRatio` with an option object not in the list gets -1 from `indexOf`. I treat that as "not found" and return false, rather than letting it quietly clear the highlight. Since `RatioOption` may not define `equals`, `indexOf` effectively requires one of the adapter's own instances, such as one read from `ratios` or from `selectedRatio`. That is the natural way for a caller to hold one anyway. When the previous position is notified, I also check that it is below `ratios.size()`, in case some outside code wrote an odd value into the public field.

A test should pin down several things. `selectPosition` updates both fields and returns true for a fresh in-range index. It returns false for 9, for -2, and for the current position. The listener receives no call from any of the three new methods. `clearSelection` leaves `selectedRatio` unchanged. A bind with only the selection payload changes the backgrounds but does not call `setImageResource` or `setText` again, while a bind with no payload still does the full work. It is also worth checking that the tap path still works the same way. The view holder probably triggers its own rebind after setting the fields, and that still has to be checked. Nothing here changes it, because a bind without the payload takes the old full route.

@@ -3,7 +3,9 @@
  * an icon and a label, and draws the row at selectedPosition with the selected backgrounds.
  * RatioViewHolder handles taps: it updates selectedPosition and selectedRatio here and notifies
  * listener. DialogClickListener clears the selection by setting selectedPosition to -1 and
- * rebinding.
+ * rebinding. Code that restores or resets a choice can use selectPosition, selectRatio or
+ * clearSelection instead; these keep both fields in step, redraw only the rows whose highlight
+ * changes and do not notify listener.
  */
 package app.cropratio;
 
@@ -31,6 +33,10 @@
     public int selectedPosition;
     public final List<RatioOption> ratios;
     public RatioOption selectedRatio;
+    /**
+     * Marks a change that only moves the highlight, so the row can skip reloading icon and label.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RatioAdapter(RatioListener listener) {
         super();
@@ -49,8 +55,48 @@
                 new RatioOption(16, 9, R.drawable.ic_ratio_16_9, "16:9")
         });
         // selectedRatio starts as 1:1 even though no row is highlighted, so it holds a value
-        // before any tap.
+        // before any tap or programmatic selection.
         this.selectedRatio = ratios.get(0);
+    }
+
+    /**
+     * Highlights the row at position, or none for -1, without notifying listener. Returns false
+     * and changes nothing when position is out of range or already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= ratios.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            selectedRatio = ratios.get(position);
+        }
+        if (previous >= 0 && previous < ratios.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    public boolean selectRatio(RatioOption ratio) {
+        int index = ratios.indexOf(ratio);
+        if (index == -1) {
+            return false;
+        }
+        return selectPosition(index);
+    }
+
+    /**
+     * Removes the highlight; selectedRatio keeps its last value.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     @Override
@@ -61,10 +107,32 @@
         ((AppCompatImageView) b.cropImage).setImageResource(ratio.iconRes);
         ((MaterialTextView) b.cropLayout).setText(ratio.label);
 
+        applySelection(b, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws the two backgrounds and leaves icon and label as they
+        // are; no payload, or any other payload, falls back to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(((RatioViewHolder) holder).binding, selectedPosition == position);
+    }
+
+    private static void applySelection(AspectRatioBinding b, boolean selected) {
         // Both branches set both backgrounds because a recycled row keeps whatever its previous
         // position left; with selectedPosition 2, for example, only the 3:4 row gets the selected
         // drawables.
-        if (selectedPosition ==  position) {
+        if (selected) {
             ((RelativeLayout) b.aspectLabel).setBackground(
                     ContextCompat.getDrawable(
                             b.getConstraintRoot().getContext(), R.drawable.background_crop_layout_selected));
